The reset-password error handler picks its toast text through a long if/else chain on the server's OTP error codes, and it builds a fallback message up front that is thrown away whenever a response exists or a known OTP code matches. Adding or changing an OTP message means editing that chain and reading around the overwritten defaults. The code-to-text relationship should be declared in one place, and the handler should compute each message only when it is the one shown. What the user sees for every code and case must stay exactly as it is.

Today `onError` starts by setting `errorMsg` to `NetworkError.getUnknowErrorMsg(code)`. If a response is present it overwrites that with `NetworkError.getErrorMsg("Lỗi reset mật khẩu", code)`. Then it reads the server's code from `response.body().getError().getCode()` and walks four `if`/`else if` branches for 2010, 2011, 2012 and 2013, overwriting the message a third time when one matches. The result is right, but the flow is hard to follow. Up to three messages are built for one toast, and the OTP texts are buried in control flow rather than set out as data.

The cause is that two separate concerns sit together in one method. One is a fixed table from OTP code to message. The other is a fallback policy: no response gives the unknown-error text for the code argument, and a response whose body code is not an OTP code gives the reset-prefixed text. The chain of `else if` lines is really a lookup table written as branches. Each new OTP code the server adds means one more branch with the same shape.

I intend to pull the OTP texts into a private static, unmodifiable map keyed by the integer code, built once in a static initialiser. `onError` then becomes one `if`/`else` on whether `response` is null. With no response it uses `getUnknowErrorMsg(code)`. With one, it looks up the body's code in the map and falls back to `getErrorMsg("Lỗi reset mật khẩu", code)` only when the lookup returns null. Each message is computed only on the path where it is the one shown.

I considered a `switch` in a helper method instead of a map. It would also remove the repetition, and it avoids boxing. But a map puts the codes and texts side by side as plain data, which is what they are. A switch would still mix the table with `case`/`return` noise. I also keep the map private and keep the message strings unchanged character for character, because these are user-facing Vietnamese texts that must not drift. The map needs `java.util.Collections`, `HashMap` and `Map` imports. I use `Collections.unmodifiableMap` so that nothing in the class can change the table later by accident.

Two examples under both versions. Suppose a response arrives whose body error code is 2012 and the code argument is 400. Today the method builds the unknown-error text, then the reset-prefixed text for 400, then lands on "Mã xác thực không đúng". With the map, the lookup of 2012 returns "Mã xác thực không đúng" at once, and neither fallback is built. Now suppose the body code is 2014. Today the chain misses, and the reset-prefixed text for the code argument stays. With the map, `get(2014)` returns null, so the same `getErrorMsg("Lỗi reset mật khẩu", code)` text is chosen. With a null response, both versions show `getUnknowErrorMsg(code)`.

A few edge cases. The body's code is still read only when `response` is non-null, and it still comes from the body, not from the `code` argument. I keep the comment that says so. A non-null response with a null body or a null error object still throws, as it does today. I am not changing that, because it is outside this refactor. One small ordering difference exists: `getErrorMsg` used to run before the body was read and now runs after it, and only when it is needed. `getUnknowErrorMsg` no longer runs when a response exists. Both are probably pure formatting helpers, so skipping them changes nothing visible, though that is worth confirming in `NetworkError`. Autoboxing the `int` for `Map.get` is fine for codes this small.

Nothing outside `onError` changes. The listener interface, the constructor, `onSuccess`, `onFail` and the request name stay as they are. The reset-password activity still creates the callback with itself as both context and listener and receives the same body. The comment above `onError` still describes the behaviour, and I only reword its example so it speaks of known OTP codes in general. The header comment about codes 2010 to 2013 remains true.

A test should pin down the toast text for a null response, for each of body codes 2010 through 2013, and for an unmapped body code such as 2014. The last case should check that the fallback uses the `code` argument and not the body code. That covers every branch the old chain had and shows that the lookup and the fallback line up with it exactly.

@@ -7,6 +7,10 @@
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -20,6 +24,18 @@
 
     public interface IResetPwdListener {
         void onResetPwdListener(ResetPwdResponse restPwdResponse);
+    }
+
+    // OTP error codes returned by the server, mapped to the text shown for each
+    private static final Map<Integer, String> OTP_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(2010, "Đã xảy ra lỗi trong quá trình nhận mã");
+        messages.put(2011, "Vui lòng đợi 60 giây cho yêu cầu mã xác thực tiếp theo");
+        messages.put(2012, "Mã xác thực không đúng");
+        messages.put(2013, "Mã xác thực đã hết hạn, vui lòng thực hiện lại thao tác");
+        OTP_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
     }
 
     protected IResetPwdListener listener;
@@ -47,24 +63,19 @@
     @Override
     public void onError(int code, Response<ResetPwdResponse> response) {
         // Without a response, only the unknown-error text for the code argument is shown. With
-        // one, the body's code decides: for example, body code 2012 shows the wrong-code text,
-        // while an unmapped code such as 2014 keeps the reset-prefixed text built from the code
+        // one, the body's code decides: a known OTP code such as 2012 shows its own text, while
+        // an unmapped code such as 2014 gets the reset-prefixed text built from the code
         // argument.
-        String errorMsg = NetworkError.getUnknowErrorMsg(code);
-        if (response != null) {
-            errorMsg = NetworkError.getErrorMsg("Lỗi reset mật khẩu", code);
+        String errorMsg;
+        if (response == null) {
+            errorMsg = NetworkError.getUnknowErrorMsg(code);
+        } else {
             // The code is read from the response body, not from the code argument, so a non-null
             // response must carry a body with an error object.
             int error = response.body().getError().getCode();
-            // OTP error codes returned by the server
-            if (error == 2010) {
-                errorMsg = "Đã xảy ra lỗi trong quá trình nhận mã";
-            } else if (error == 2011) {
-                errorMsg = "Vui lòng đợi 60 giây cho yêu cầu mã xác thực tiếp theo";
-            } else if (error == 2012) {
-                errorMsg = "Mã xác thực không đúng";
-            } else if (error == 2013) {
-                errorMsg = "Mã xác thực đã hết hạn, vui lòng thực hiện lại thao tác";
+            errorMsg = OTP_ERROR_MESSAGES.get(error);
+            if (errorMsg == null) {
+                errorMsg = NetworkError.getErrorMsg("Lỗi reset mật khẩu", code);
             }
         }
 
